Refreshing the full client list leaves the local store in a poor state in several ways. One entry that is not a client makes the whole refresh fail with invalid_object. Clients dropped because they are missing from the list leave their projects and project groups behind, unlike a normal client delete. Clients created locally but not yet sent can be wiped by the refresh. List entries can also be matched against the job's own uuid instead of only their own id. The list refresh should keep the good entries and remove stale clients completely. It must leave unsent clients alone and keep single-client saves working as they do today.

Today `save` opens one transaction before it branches. In the list branch it loops over the entries, calls `persistEntry` on each and then casts the entry to `RealmClient` to collect its id. `persist` already returns quietly for anything that is not a `RealmClient`, but the cast right after it does not, and the existing comment says so. A single foreign entry therefore throws a ClassCastException. The catch cancels the first transaction, and the caller gets invalid_object even though every other entry was fine. The list is meant to be the authoritative client set, so losing all of it because of one bad element is the weakest part of the refresh.

The cleanup half has its own gaps. For every id that `ClientCollection.fromFilter(this.params, true)` yields and that is not in the received ids, it looks up the `RealmClient` with `this.realm.where(...)` and calls `deleteFromRealm` on that object only. `delete()` in the same class deliberately removes the client's projects and project groups in the same transaction. The refresh path skips that, so a client that disappears remotely leaves projects and groups in the store that point at a client id that no longer exists.

The cleanup also ignores what an id of 0 means. `deleteRemote` treats an id of 0 as a client that exists only locally and has never been sent. If the filtered collection yields 0, which is probably the case whenever such a client is stored, 0 is never among the received ids. The loop then finds a client with id 0 and deletes it. A client a user has just created, waiting in the queue for its post, can be wiped by an unrelated list refresh.

The last gap is in `persist`. It first builds `new Client(this.uuid)` and only falls back to the incoming id when that is not valid. That is right for a single client, where the job uuid names the client being saved. For a list entry the job uuid has nothing to do with the entry. The list path runs when nothing valid was stored under the job uuid at execute time, so this usually falls through. But if a client with that uuid exists by the time save runs, every entry would take its uuid and get its projects and groups copied in. Depending on the primary key, that probably corrupts the stored set.

I want all of this fixed with the result of `save` unchanged for valid input. So I split the two branches of `save` into their own methods. `saveSingle` opens the transaction, persists the entry with job-uuid matching, commits, and keeps the existing rule that only a plain post with an empty remoteId posts the projects. `saveList` skips anything that is not a `RealmClient` before touching it, persists the rest without job-uuid matching, and collects their ids. It commits, runs the cleanup in a second transaction as before, and then invalidates the session's project flag. `save` keeps its try/catch, the logging, the cancel-if-in-transaction and the final invalid_object, so the error contract for the queue stays as it is.

I keep the two transactions rather than merging them. The current comment says a failure during cleanup leaves the new entries in place. That is a sensible property for a refresh, and nothing in the task asks to change it. The comment moves to the doc of `saveList` because it still describes that method exactly.

For the cascading delete I lift the body of `delete()`'s transaction into `removeLocal(Client)`. It deletes projects if present, project groups if present, then the client model, and it expects an open transaction. `delete()` calls it, so its behaviour is identical. The cleanup, now in `removeMissing(List<Long>)`, calls it for each stale client. I could instead have queried `RealmProject` and `RealmProjectGroup` by a client id field. But the file never queries those tables that way, and `Client` already exposes the lists that `delete()` relies on. Reusing one routine also means the two removal paths cannot drift apart.

In `removeMissing` the lookup becomes `new Client(clientId)`, the same long constructor `persist` already uses. An invalid result is skipped, just as a null `findFirst` was skipped before. Before the id comparison I skip `clientId == 0`. That rule matches the meaning `deleteRemote` gives to 0, and it is the only way a pending local client survives the refresh.

For matching I give `persist` a boolean that says whether the job uuid may be tried first. `persist(Object)` and `persistEntry(Object)` stay public with their current behaviour by delegating with true, so other code that calls them gets the same result. A new `persistEntry(Object, boolean)` forwards the flag. With the flag false, `persist` builds the client from the incoming id only. The uuid comment in `persist` has to describe both modes now. The doc comment at the top of the class also has to mention the skipped entries, the cascading cleanup and the kept unsent clients, since its current wording would become incomplete.

Take a received list of two clients with ids 5 and 7, and a local store with clients 5 and 9 plus an unsent client with id 0. Client 9 has two projects. Under the present code 5 and 7 are stored and client 9 is deleted, but its two projects stay. If the filter yields 0, the unsent client is deleted too. Under the new code 5 and 7 are stored, client 9 and its two projects and any groups are deleted, and the client with id 0 stays. The project flag is invalidated in both cases.

Take a received list with client 5, then an entry that is some other object, then client 7. Under the present code the second entry is ignored by `persist` and then breaks the cast. The transaction is cancelled, nothing is stored, nothing is cleaned, and `save` throws invalid_object. Under the new code the foreign entry is skipped, 5 and 7 are stored, and the cleanup runs against ids 5 and 7. The caller sees no exception.

On edge cases: an empty list still commits an empty first transaction and then removes every filtered client except unsent ones. That matches today apart from the id 0 rule and the cascade. Duplicate ids in the list are persisted twice and the id list holds them twice, which is harmless for `contains`. A `null` entry fails the instanceof check and is skipped. A non-list `data` goes through `saveSingle` exactly as before, including `persist` ignoring non-client data and the `postProjects` condition. If `saveSingle` throws after `beginTransaction`, the outer catch still cancels, because `isInTransaction` is true.

One behaviour a caller will notice is intended. A list containing foreign entries no longer makes `save` throw; it succeeds with the valid clients. Everything else visible to callers stays: the public methods keep their names and parameters, `delete()` does the same work, and the no-argument construction in the job factory is untouched.

Tests should pin several cases. A mixed list is stored without an exception. A stale client's projects and project groups disappear with it. A client with id 0 survives a list refresh that does not contain it. A list save does not give entries the uuid of a client stored under the job uuid, while a single save still keeps that uuid. A plain post still triggers the project posts, and a post with remoteId authorizeAllTeams does not.

@@ -2,10 +2,11 @@
  * Syncs clients between the local Realm store and the remote client service. execute sends the
  * action for a single client found by uuid, applying params locally first for post, put or an
  * unknown uuid. If no valid local client results, it fetches the whole client list instead. save
- * accepts either that list or a single client. For a list it stores each entry and then deletes
- * filtered local clients missing from it. For a single client it stores the client, and a plain
- * "post" also posts the client's projects. All methods share the Realm instance from init until
- * close.
+ * accepts either that list or a single client. For a list it stores each client entry, skipping
+ * entries of any other type, and then deletes filtered local clients missing from it together with
+ * their projects and project groups. Clients with id 0 were never sent and are kept. For a single
+ * client it stores the client, and a plain "post" also posts the client's projects. All methods
+ * share the Realm instance from init until close.
  */
 package app.sync.jobs;
 
@@ -62,41 +63,11 @@
         boolean hasError = false;
 
         try {
-            this.realm.beginTransaction();
             // A List is treated as the full client set. Anything else is stored as one client.
             if (data instanceof List) {
-                final List<Long> ids = new ArrayList<>();
-                for (Object item : (List<Object>) data) {
-                    this.persistEntry(item);
-                    // An entry that is not a RealmClient is skipped by persist, but this cast then
-                    // throws and save ends with invalid_object.
-                    ids.add(((RealmClient) item).getId());
-                }
-                // The stored entries are committed before the cleanup runs in a second
-                // transaction, so a failure during cleanup leaves the new entries in place.
-                this.realm.commitTransaction();
-                this.realm.beginTransaction();
-                // Remove local clients that were not in the received list
-                ClientCollection clientCollection = ClientCollection.fromFilter(this.params, true);
-                for (long clientId : clientCollection.getIds()) {
-                    if (ids.contains(clientId)) continue;
-                    RealmClient realmClient = this.realm.where(RealmClient.class).equalTo("id", clientId).findFirst();
-                    // An id that is no longer stored is skipped.
-                    if (realmClient == null) continue;
-                    realmClient.deleteFromRealm();
-                }
-                this.realm.commitTransaction();
-                // The session's cached project flag is invalidated once the local client set has
-                // changed.
-                Session.getInstance().invalidateHasProject();
+                this.saveList((List<?>) data);
             } else {
-                this.persistEntry(data);
-                this.realm.commitTransaction();
-                // Projects are posted only for a plain post. A remoteId such as authorizeAllTeams
-                // skips this step.
-                if (this.action.equals("post") && Utils.isEmptyOrNull(this.remoteId)) {
-                    this.postProjects();
-                }
+                this.saveSingle(data);
             }
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName() + ":save()", e);
@@ -111,6 +82,64 @@
         }
     }
 
+    /**
+     * Stores every client entry of the received list and then removes the filtered local clients
+     * that are missing from it. Entries that are not clients are skipped. The stored entries are
+     * committed before the cleanup runs in a second transaction, so a failure during cleanup
+     * leaves the new entries in place.
+     */
+    public final void saveList(List<?> data) {
+        final List<Long> ids = new ArrayList<>();
+        this.realm.beginTransaction();
+        for (Object item : data) {
+            // Entries of any other type are skipped and do not fail the whole list.
+            if (!(item instanceof RealmClient)) continue;
+            RealmClient realmClient = (RealmClient) item;
+            // List entries are matched by their own id only, never by the job uuid.
+            this.persistEntry(realmClient, false);
+            ids.add(realmClient.getId());
+        }
+        this.realm.commitTransaction();
+        this.realm.beginTransaction();
+        this.removeMissing(ids);
+        this.realm.commitTransaction();
+        // The session's cached project flag is invalidated once the local client set has
+        // changed.
+        Session.getInstance().invalidateHasProject();
+    }
+
+    /**
+     * Stores one client, matched by job uuid first.
+     */
+    public final void saveSingle(Object data) {
+        this.realm.beginTransaction();
+        this.persistEntry(data, true);
+        this.realm.commitTransaction();
+        // Projects are posted only for a plain post. A remoteId such as authorizeAllTeams
+        // skips this step.
+        if (this.action.equals("post") && Utils.isEmptyOrNull(this.remoteId)) {
+            this.postProjects();
+        }
+    }
+
+    /**
+     * Deletes the filtered local clients whose id is not in ids, together with their projects and
+     * project groups. Clients with id 0 exist only locally and are still waiting to be posted, so
+     * they are kept. Must run inside a transaction.
+     */
+    public final void removeMissing(List<Long> ids) {
+        ClientCollection clientCollection = ClientCollection.fromFilter(this.params, true);
+        for (long clientId : clientCollection.getIds()) {
+            // A client that was never sent has no remote counterpart to compare with.
+            if (clientId == 0) continue;
+            if (ids.contains(clientId)) continue;
+            Client client = new Client(clientId);
+            // An id that is no longer stored is skipped.
+            if (!client.isValid()) continue;
+            this.removeLocal(client);
+        }
+    }
+
     @Override
     public void close() {
         // Also checks isClosed, so a second call does nothing.
@@ -135,13 +164,7 @@
             this.realm.beginTransaction();
             // The client's projects and project groups are deleted with it, in the same
             // transaction.
-            if (client.getProjects() != null) {
-                client.getProjects().deleteAllFromRealm();
-            }
-            if (client.getProjectGroups() != null) {
-                client.getProjectGroups().deleteAllFromRealm();
-            }
-            client.getModel().deleteFromRealm();
+            this.removeLocal(client);
             this.realm.commitTransaction();
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName() + ":delete()", e);
@@ -149,6 +172,20 @@
                 this.realm.cancelTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes the client together with its projects and project groups. Must run inside a
+     * transaction.
+     */
+    public final void removeLocal(Client client) {
+        if (client.getProjects() != null) {
+            client.getProjects().deleteAllFromRealm();
+        }
+        if (client.getProjectGroups() != null) {
+            client.getProjectGroups().deleteAllFromRealm();
+        }
+        client.getModel().deleteFromRealm();
     }
 
     @Override
@@ -240,17 +277,23 @@
     }
 
     public final void persist(Object item) {
+        // A single client is matched by job uuid first.
+        this.persist(item, true);
+    }
+
+    public final void persist(Object item, boolean matchJobUuid) {
         // Entries of any other type are ignored without error.
         if (!(item instanceof RealmClient)) return;
 
         RealmClient realmClient = (RealmClient) item;
-        Client client = new Client(this.uuid);
-        if (!client.isValid()) {
+        Client client = matchJobUuid ? new Client(this.uuid) : null;
+        if (client == null || !client.isValid()) {
             client = new Client(realmClient.getId());
         }
 
-        // Keeps the uuid of the local match, found by job uuid first and then by the incoming id.
-        // With no match a random uuid is assigned.
+        // Keeps the uuid of the local match. With matchJobUuid it is found by job uuid first and
+        // then by the incoming id; list entries are found by the incoming id only, so they never
+        // take the job's client. With no match a random uuid is assigned.
         realmClient.setUuid(client.isValid() ? client.getUuid() : UUID.randomUUID().toString());
         // The incoming child lists are replaced, so only the matched local client's projects and
         // groups are carried over; children sent in the incoming object are dropped.
@@ -267,8 +310,13 @@
     }
 
     public final void persistEntry(Object item) {
-        // Used by save both for each list entry and for a single client.
-        this.persist(item);
+        // Stores a single client, matched by job uuid first.
+        this.persistEntry(item, true);
+    }
+
+    public final void persistEntry(Object item, boolean matchJobUuid) {
+        // Used by save for each list entry, without the job uuid, and for a single client.
+        this.persist(item, matchJobUuid);
     }
 
     public final void postProjects() {
